When a user hides a prayer, it is only taken off the list if the list still holds the very object that was tapped. If the prayers reload while the write is pending, the write succeeds but the hidden prayer stays on screen. Meanwhile its hide area keeps taking taps and can send the same write again.

A confirmed hide should remove that prayer from whatever list is current, including any repeated entry for it. While the write is pending, its hide area should look and be inactive, and become usable again if the write fails.

The hide flow starts in the row's click listener, which captures the tapped `Dua` and opens a dialog. On "Yes" it builds a small record, sets it under the prayer's document for the current user, and in the success callback calls `myList.remove(dua)` followed by `updateResults(myList)`. That reads sensibly, but it ties an asynchronous result to one particular Java object.

The weak point is the time between the set call and the callback. `myList` inside the callback is the adapter's field, read when the callback runs, and `updateResults` can point it at another list at any moment. The captured `dua`, on the other hand, is the object from the list as it was when the row was built. Nothing guarantees that the two still belong together once Firestore answers.

The swap through `updateResults` is not the only way in. The prayer list fragment passes its own list to the constructor and calls `notifyDataSetChanged` on the adapter, so it probably refills that same list in place with newly built objects after a load. Either way, the list ends up with an equivalent prayer that is a different instance.

`List.remove(Object)` goes by `equals`. The existing comment says the entry is removed by reference, which suggests that `Dua` inherits identity equality; that still has to be checked in the entity. If it holds, the removal after a reload matches nothing, returns false, and nobody looks at the result. The redraw that follows shows the prayer the user has just hidden.

Take a list with two entries, A1 with id "a" and B1 with id "b". The user hides A1 and confirms. Before the write returns, the list is refilled with A2 ("a"), B2 ("b") and C2 ("c"). The present callback asks for A1, finds no match, and leaves all three rows. With removal by id, the callback looks for "a", drops A2, and leaves B2 and C2.

So the identity to use is `getDua_id()`. The write already relies on it, since it names the document, so it is a String and has to be present for any prayer that can be hidden. I compare with the known id on the left, which means an entry without an id, as an ad may well be, simply does not match. An iterator lets me remove while walking, and it asks no more of the list than the present code does, because the list already has to be mutable.

Walking the whole list also means that a prayer which appears twice loses both rows. Today at most one would go. Since the hide record belongs to the prayer and not to a row, clearing every entry with that id is the result that matches what has been stored.

I could give `Dua` an id-based `equals` and leave the callback alone, but that would change how every other user of the entity compares prayers, for the sake of one lookup. Removing by position would be worse still, because positions are exactly what a reload shifts. Keeping the id comparison next to the hide logic touches nothing else.

The same waiting period has a second problem. After "Yes" the row looks just as it did before, so a user who sees nothing happen taps again, gets the dialog again and sends the same set again. The write is a full replacement of the same document, so the data survives it, but it is wasted work and the screen gives no sign that the first answer was taken. Offline this lasts longer, because a Firestore write task does not complete until the server has acknowledged it.

I therefore keep a set of prayer ids whose hide is pending. When a row is built, a pending id disables the hide area and dims it. Holding this on the view itself would not last, since a redraw builds the row anew; holding the object would bring back the identity problem. An id in the adapter survives both a redraw and a new list. In the example, A2 comes up inactive as soon as it is drawn, although it was never tapped itself.

Disabling the area does not cover everything, because two quick taps can open two dialogs before either is answered. For that reason the hide step itself starts by adding the id to the set and stops if it is already there. With both dialogs confirmed during one pending write, the present lines send two writes and the new ones send one.

A pending mark needs a way out when the write is refused. The present chain has only a success listener, which does no harm while nothing is being tracked, but with the set in place a failure would leave the hide area dead for the life of the adapter. So I attach a failure listener that clears the id and redraws. For id "a" the row is still there and its hide area accepts taps again. I do not add an error message, as that would need a new text and is a separate decision.

Moving the write out of the dialog listener into its own method keeps the nesting bearable now that there are two callbacks. The record keeps its three keys and values, and the document path is the same. Task listeners attached without an executor run on the main thread, as do the click listeners, so a plain `HashSet` is enough. One case stays outside this: a load that began before the write and delivers after the confirmation can still bring the prayer back until the next load, and suppressing that would mean remembering hidden prayers indefinitely, which could clash with making one visible again elsewhere.

A test should hold the write open, replace the list with new objects carrying the same ids, and then complete it, expecting only the other prayers to remain. It should do this both through `updateResults` and by refilling the list in place. Further cases are a repeated id, a second confirmation during a pending write producing a single set call, the hide area being disabled on a row drawn meanwhile, and a failed write leaving the entry in place with the area enabled again.

@@ -2,8 +2,9 @@
  * Builds the list rows for prayers shown to the current user, and lets the user hide a prayer they
  * did not send. getView inflates a row for each entry and skips entries flagged as ads. Tapping
  * the hide area opens a yes/no dialog. "Yes" writes the user's record under that prayer in
- * Firestore, and once the write succeeds the entry is dropped from the shared list and the adapter
- * refreshes. The list passed in is the same one that gets mutated, so the caller's reference sees
+ * Firestore, and once the write succeeds every entry with that prayer's id is dropped from the
+ * current list and the adapter refreshes. While the write is pending, the hide area of that prayer
+ * is inactive. The list passed in is the same one that gets mutated, so the caller's reference sees
  * the removal.
  */
 package com.renviren.namazvakitleri.adapter;
@@ -24,11 +25,15 @@
 import com.renviren.namazvakitleri.data.Dao;
 import com.renviren.namazvakitleri.entity.Dua;
 import com.renviren.namazvakitleri.net.Utility;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EdilmisDuaAdapter extends BaseAdapter {
     /**
@@ -38,6 +43,11 @@
     private List<Dua> myList ;
     private LayoutInflater layoutInflater;
     private Activity context;
+    /**
+     * Ids of the prayers whose hide write is still pending. Kept by id and not by object, so the
+     * state survives a reload that brings new Dua instances.
+     */
+    private final Set<String> hidingIds = new HashSet<>();
 
     public EdilmisDuaAdapter(Activity context, List<Dua> myList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +62,8 @@
 
     /**
      * Swaps in a new list and asks the attached ListView to redraw. The hide callback also calls
-     * it with the same list after removing an entry.
+     * it with the same list after removing an entry. Hides that are still pending carry over to
+     * the new list.
      */
     public void updateResults(List<Dua> myList) {
         this.myList = myList;
@@ -101,9 +112,15 @@
                 llHide.setVisibility(View.VISIBLE);
             }
            ivLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dua_ico_like_2));
-            // Captured as a final reference so the async callback removes this exact object even
-            // if positions shift before the write finishes.
+            // Captured as a final reference so the dialog keeps acting on the tapped prayer even
+            // if positions shift while it is open.
             final Dua dua = myList.get(position);
+            // The hide area is inactive while this prayer's write is pending. The check goes by
+            // id, so it also holds for a row built from a reloaded list.
+            if(hidingIds.contains(dua.getDua_id())){
+                llHide.setEnabled(false);
+                llHide.setAlpha(0.4f);
+            }
             llHide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,26 +131,7 @@
                     builder.setPositiveButton(Utility.getInstance(context).getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Record stored for this user: hidden flag false, the user id, and the
-                            // prayer's main flag copied into user_is_rey.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("user_is_show_hide", false);
-                            map.put("user_id", Dao.getInstance().getmAuth().getCurrentUser().getUid());
-                            map.put("user_is_rey", dua.isUser_is_rey_main());
-
-                            // Writes to Dualar/{dua_id}/Users/{current uid}. set replaces any
-                            // existing document for this user rather than merging. No failure
-                            // listener is attached.
-                            Dao.getInstance().getmFirestore().collection("Dualar").document(dua.getDua_id()).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    // The entry leaves the local list only after Firestore
-                                    // confirms the write, so a failed write leaves the row on
-                                    // screen. The entry is removed by reference, not by index.
-                                    myList.remove(dua);
-                                    updateResults(myList);
-                                }
-                            });
+                            hideDua(dua);
                         }
                     });
 
@@ -154,4 +152,57 @@
 
         return view;
     }
+
+    /**
+     * Stores the current user's hide record under the given prayer and drops the prayer from the
+     * list once Firestore confirms the write. Does nothing if a write for it is already pending.
+     */
+    private void hideDua(Dua dua) {
+        final String duaId = dua.getDua_id();
+        // Two dialogs can be open for the same prayer, the second "Yes" stops here.
+        if(!hidingIds.add(duaId)){
+            return;
+        }
+        // Redraws the row with its hide area inactive.
+        notifyDataSetChanged();
+
+        // Record stored for this user: hidden flag false, the user id, and the prayer's main flag
+        // copied into user_is_rey.
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_is_show_hide", false);
+        map.put("user_id", Dao.getInstance().getmAuth().getCurrentUser().getUid());
+        map.put("user_is_rey", dua.isUser_is_rey_main());
+
+        // Writes to Dualar/{dua_id}/Users/{current uid}. set replaces any existing document for
+        // this user rather than merging.
+        Dao.getInstance().getmFirestore().collection("Dualar").document(duaId).collection("Users").document(Dao.getInstance().getmAuth().getCurrentUser().getUid()).set(map).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                // The prayer leaves the local list only after Firestore confirms the write.
+                hidingIds.remove(duaId);
+                removeFromList(duaId);
+                updateResults(myList);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The row stays on screen and its hide area becomes usable again.
+                hidingIds.remove(duaId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes every entry with the given prayer id from the current list. The list may have been
+     * reloaded since the tap, so the tapped object itself may no longer be in it.
+     */
+    private void removeFromList(String duaId) {
+        Iterator<Dua> iterator = myList.iterator();
+        while (iterator.hasNext()) {
+            if(duaId.equals(iterator.next().getDua_id())){
+                iterator.remove();
+            }
+        }
+    }
 }
